When the current user lacks the COMPONENT_VIEW permission, the component manager still contributes an "Admin" tab that has no children. That is an empty, useless menu entry. It can also be confusing when other components supply their own admin items. Any application that builds the component should be able to choose to leave this empty "Admin" entry out, so unauthorized users see no tab at all. The current behaviour must remain the default, so existing entry points that build the component with no arguments keep getting exactly what they get today.

Today listTabs always builds a tabs list with exactly one element, a MenuItemProxy labelled "Admin". Its group, adminGroup, gets the component view WidgetMenuItem only when ClientAuthorizationManager.isAuthorized(ComponentManagerComponentPermissions.COMPONENT_VIEW) is true. The comment above the proxy says this outright: the proxy is added even when adminGroup is empty, so an unauthorized user still gets an "Admin" entry with no children. Nothing in the class lets a caller change that. The only construction path is the implicit no-argument constructor.

The gap is that an empty menu node is rarely what a portal wants to show. Still, some embedding applications may rely on the "Admin" anchor always being there, for example to merge other components' admin items under it. So I do not want to change the default. I want a choice, made once when the component is built, about whether an empty "Admin" menu is listed.

I considered two other places to put the decision. One is a per-call argument, but listTabs is an override of a ComponentBase hook and its signature is fixed by the framework. The other is deriving the choice from NeptuneSecurity, but nothing in this class reads anything from securityInfo, and guessing at its contents would be inventing behaviour. A constructor flag stored in a final field fits best. The component is a plain object built with new by the entry point, and not via GWT.create, so an extra constructor is usable there. A final boolean is also trivially safe in GWT client code.

So I add a private final boolean showEmptyAdminMenu, plus two public constructors. The no-argument constructor delegates with true, which keeps the call components.add(new ComponentManagerComponent()) in NeptuneEntryPoint compiling and behaving exactly as now. The new constructor takes the boolean and stores it. The constants field keeps its initializer. Field initializers run before the constructor body, so constants is set up the same way whichever constructor is used. I also add a public isShowEmptyAdminMenu accessor so the choice can be inspected, for instance by tests or by code that wraps the component.

In listTabs the only behavioural change is a condition around creating and adding the proxy: showEmptyAdminMenu || !adminGroup.isEmpty(). When the flag is true, the condition is always true and the method does what it does today. When the flag is false, the proxy is still added whenever the group holds the component view item. It is skipped only when the group is empty. The method still returns the tabs list it created, so the result is an empty list rather than null. That matters because listPortlets already returns null, and I do not want callers of listTabs to meet a second null contract.

I condition on the emptiness of adminGroup rather than repeating the authorization check. That way the rule stays correct if more admin items are added to the group later under their own permissions. The menu disappears only when none of them are authorized.

Several comments become false or incomplete and need mending. The file header says listTabs always returns one "Admin" menu proxy, which is no longer true for a component built with false. I reword it to say this is the default and to describe the empty-list case. The comment above the proxy gets the same qualification, and keeps its remark that the label is a literal, not a localized constant, which stays true. The listTabs Javadoc and the class Javadoc each gain a sentence about the option, so a reader of the API learns it exists without reading the method body.

Here is how the two cases come out. Take an unauthorized user, so isAuthorized returns false. Today, and with the default constructor, listTabs returns a list of size 1 whose only element is a MenuItemProxy "Admin" with an empty group. With new ComponentManagerComponent(false), the same user gets a list of size 0. Now take an authorized user. Both the default and the false-configured component return a list of size 1 whose "Admin" proxy holds the single WidgetMenuItem built from constants.componentMenuItem(). Its factory and anchor wiring are set up exactly as before, because that block is untouched.

Nothing else shifts. getName still returns "COMPONENT_MANAGER", getDisplayName still reads the localized constant, listPortlets still returns null and listServices still returns a new empty list. None of these depend on the new field. The menu item construction, the anchor change listener linking and their order inside the authorized branch are unchanged. No stored format or server protocol is involved. This only decides whether an in-memory menu node is handed to the portal.

A test should pin down four combinations of flag and authorization. These are default constructor with unauthorized user (one empty "Admin" proxy), false with unauthorized user (empty, non-null list), and both constructors with an authorized user (one proxy containing one item). A test should also assert that isShowEmptyAdminMenu reports true for the no-argument constructor. Authorization goes through a static ClientAuthorizationManager call, so such a test probably needs whatever test hooks that class offers for granting permissions. That still has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Registers the component manager's entry points with the portal framework by overriding the
- * ComponentBase hooks. listTabs always returns one "Admin" menu proxy. The proxy holds the
- * component view menu item only when the client authorization check for COMPONENT_VIEW passes;
- * otherwise its group is empty. listPortlets returns null and listServices returns a new empty
+ * ComponentBase hooks. By default listTabs always returns one "Admin" menu proxy. The proxy holds
+ * the component view menu item only when the client authorization check for COMPONENT_VIEW passes;
+ * otherwise its group is empty, and a component created to omit an empty "Admin" menu then returns
+ * an empty tab list instead. listPortlets returns null and listServices returns a new empty
  * list. One localized constants instance supplies both the menu item label and the display name.
  */
 package com.sysavio.neptune.ui.componentmgr.client;
@@ -27,10 +28,37 @@
  * This class is responsible for registering the component manager menu items with
  * the RIA menu system.
  * It implements the interface for the Portal-Widget communication.
+ * Whether an "Admin" menu without any authorized items is still listed can be chosen when the
+ * component is created; by default it is listed.
  */
 public class ComponentManagerComponent extends ComponentBase
 {
     private final ComponentManagerConstants constants = (ComponentManagerConstants) GWT.create(ComponentManagerConstants.class);
+
+    /**
+     * Whether listTabs still returns the "Admin" menu proxy when the current user is authorized
+     * for none of its items.
+     */
+    private final boolean showEmptyAdminMenu;
+
+    /**
+     * Creates a component that always lists the "Admin" menu, even when it has no items.
+     */
+    public ComponentManagerComponent()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a component with control over the empty "Admin" menu.
+     *
+     * @param showEmptyAdminMenu true to list the "Admin" menu even when the user may see none of
+     *            its items; false to leave it out of the tabs in that case
+     */
+    public ComponentManagerComponent(boolean showEmptyAdminMenu)
+    {
+        this.showEmptyAdminMenu = showEmptyAdminMenu;
+    }
 
     /**
      * @see com.sysavio.neptune.widgettoolkit.client.component.ComponentBase#listPortlets(com.sysavio.neptune.widgettoolkit.client.security.NeptuneSecurity)
@@ -46,6 +74,8 @@
 
     /**
      * Lists the various tab menu items provided by this component.
+     * The list is empty when the user is authorized for no admin item and this component was
+     * created to omit an empty "Admin" menu.
      */
     @Override
     public List<MenuItemBase> listTabs(final NeptuneSecurity securityInfo)
@@ -66,10 +96,14 @@
             adminGroup.add(menuItem);
         }
         
-        // The proxy is added even when adminGroup is empty, so an unauthorized user still gets an
-        // "Admin" entry with no children. Its label is a literal, not a localized constant.
-        MenuItemProxy adminMenu = new MenuItemProxy("Admin", adminGroup);
-        tabs.add(adminMenu);
+        // By default the proxy is added even when adminGroup is empty, so an unauthorized user
+        // still gets an "Admin" entry with no children. A component created with
+        // showEmptyAdminMenu set to false leaves it out instead and returns an empty list, never
+        // null. Its label is a literal, not a localized constant.
+        if (showEmptyAdminMenu || !adminGroup.isEmpty()) {
+            MenuItemProxy adminMenu = new MenuItemProxy("Admin", adminGroup);
+            tabs.add(adminMenu);
+        }
 
         return tabs;
     }
@@ -93,4 +127,12 @@
         return constants.componentDisplayName();
     }
 
+    /**
+     * @return true if listTabs returns the "Admin" menu even when it holds no items
+     */
+    public boolean isShowEmptyAdminMenu()
+    {
+        return showEmptyAdminMenu;
+    }
+
 }
